In the history tag list, a tap does not always pick the tag shown in the tapped row. The click handler keeps only the row's position and looks the item up in the current list when the tap happens. If the history list is replaced before the row is redrawn, the tap either picks whatever tag now sits at that position or picks nothing at all. A tap on a row should always choose the tag that row displays. The click report should still be sent on every tap, as it is today.

At the moment, `getView` copies `position` into a final local `index` and attaches a new anonymous `View.OnClickListener` to the row on every bind. When the row is tapped, that listener checks `mDatas != null && index < mDatas.size()`. If the check passes, it calls `mDatas.get(index)` and sends that item's fields to `mActivity.setEventTagResult`. It then always calls `ClickReport.report("638", "1", "1", true)`. The title in the row, however, comes from `mDatas.get(position)` at bind time. The text the user sees and the item the tap selects are therefore read from the list at two different moments.

`setDatas` just swaps the reference. The activity sets the list with `setDatas(mHistoryList)` and at some point clears it with `setDatas(null)`. Between a swap and the ListView's next layout pass, the rows on screen still show the old titles, and their listeners still hold the old positions. Take a list of A, B, C where row 1 shows B, and then replace the list with C, D. A tap on row 1 passes the index check (1 < 2) and selects D, even though the row says B. The in-code comment treats "the list may have been replaced or shrunk" as the case to guard against, but the guard only stops out-of-range positions. It does nothing about a position that now points at a different tag. In the shrink case it goes the other way. If the list becomes just A and the user taps the row showing C (index 2), then 2 < 1 fails, nothing is selected, and only the report goes out. The user tapped a visible tag and nothing happened.

The root cause is that the click resolves its item through a position rather than through the object that was bound. The straightforward fix is to remember the bound `HistoryEventTagCacheData` in the row itself. `ViewHolder` already travels with the row as its tag, so I give it an `mData` field and set it next to `mTitle.setText` each time the row is bound. The click then reads the holder from `v.getTag()` and uses its `mData`. Whatever the row displays is what the tap selects, regardless of what `mDatas` holds at that moment.

I also considered keeping the per-bind anonymous listener and capturing the `data` local instead of `index`. That would fix the mismatch too, but it still allocates a listener on every bind. I find it cleaner to let the holder carry the state. Once the holder carries the item, the listener needs no per-row state at all. So I make it a single `mRowClickListener` field on the adapter and attach it only when a row is inflated. Recycled rows keep that same listener, and the rebinding becomes pointless, so I remove the "rebind on every call" block along with the `index` copy and its comment. The listener refers to `mActivity` only inside `onClick`, so it is fine that the field initializer runs before the constructor assigns `mActivity`.

Edge cases follow. A row whose holder has no bound item yet should do nothing but report. To be safe, the listener checks `tag instanceof ViewHolder` and `data != null` before calling `setEventTagResult`. The report is still sent unconditionally after that check, which keeps today's "sent on every tap" behaviour, and I keep that comment. The arguments to `setEventTagResult` stay exactly the same: `true`, the title as description, `""`, `0`, then `uin`, `time`, `title`, `picUrl` and `id`. The existing comment about the title doubling as the description moves with the call.

One behaviour does change on purpose, and a caller could notice it. After `setDatas(null)`, or after the list shrinks, a tap on a still-visible stale row now selects the tag that row shows instead of doing nothing. That is what the user asked for by tapping. Once the activity notifies the adapter, the row goes away anyway. I leave `getItem`, `getItemId`, `getCount` and `setDatas` alone, because the problem is only in how a tap picks its item.

The file's header comment says "rows and clicks both read the list set by setDatas", and that stops being true. I reword it to say that a tap passes the fields of the tag shown in that row, and that rows read the list when they are bound. The comment that explained the click-time bounds check no longer applies and goes away with the check.

With the new lines, the first example works out like this. The list is A, B, C, row 1 is bound, so `holder.mData` is B. The list is then replaced with C, D without a rebind. A tap now calls `setEventTagResult` with B's `uin`, `time`, `title`, `picUrl` and `id`, and then reports. In the shrink example, the row showing C selects C instead of nothing, and it also reports once. A test should bind three rows through `getView`, swap the list via `setDatas` without binding again, call `performClick` on a row, and check that the activity receives the fields of the tag that row displayed. It should also check that exactly one click report is sent per tap, including for a row whose holder has no item. A further case should rebind a recycled view to a new position and confirm that the tap then follows the new binding.

@@ -1,7 +1,7 @@
 /*
  * Lists tags the user picked before, one title per row, and lets a tap choose one again. Tapping a
- * row passes that cached tag's fields to the owning activity through setEventTagResult and then
- * sends a click report; rows and clicks both read the list set by setDatas.
+ * row passes the fields of the cached tag shown in that row to the owning activity through
+ * setEventTagResult and then sends a click report; rows read the list set by setDatas when bound.
  */
 package com.syteria.event.ui.adapter;
 
@@ -21,6 +21,27 @@
 	
 	private List<HistoryEventTagCacheData> mDatas;
 	private QZoneAddEventTagActivity mActivity;
+	
+	// Shared by every row; each tap uses the tag bound to the tapped row's holder, so the tag
+	// chosen is always the one the row shows, even if the list was replaced since binding.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof ViewHolder){
+				HistoryEventTagCacheData data = ((ViewHolder)tag).mData;
+				if(data != null){
+					String desc = data.title;
+					// The title doubles as the description; the empty string and 0 fill the
+					// arguments in between.
+					mActivity.setEventTagResult(true, desc, "", 0,
+							data.uin, data.time, data.title, data.picUrl, data.id);
+				}
+			}
+			// Sent on every tap, even when the row has no tag bound.
+			ClickReport.report("638", "1", "1", true);
+		}
+	};
 	
 	public QzoneSelectHistoryEventTagAdapter(QZoneAddEventTagActivity activity){
 		mActivity = activity;
@@ -50,41 +71,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Copied to a final local so the click listener can capture it.
-		final int index = position;
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.qz_item_select_history_event_tag, null);
 			holder = new ViewHolder();
 			holder.mTitle = (TextView)convertView.findViewById(R.id.qz_item_select_history_event_tag_title);
 			convertView.setTag(holder);
+			// Set once per inflated row; recycled rows keep it and the holder supplies the tag.
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// rebind on every call so recycled rows report their current position
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Checked at click time, since the list may have been replaced or shrunk after the
-				// row was bound.
-				if(mDatas != null && index < mDatas.size()){
-					HistoryEventTagCacheData data = mDatas.get(index);
-					String desc = data.title;
-					// The title doubles as the description; the empty string and 0 fill the
-					// arguments in between.
-					mActivity.setEventTagResult(true, desc, "", 0, 
-							data.uin, data.time, data.title, data.picUrl, data.id);					
-				}
-				// Sent on every tap, even when the index check fails.
-				ClickReport.report("638", "1", "1", true);
-			}
-		});
 		HistoryEventTagCacheData data = mDatas.get(position);
+		holder.mData = data;
 		holder.mTitle.setText(data.title);
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		public TextView mTitle;
+		// The tag this row currently shows; a tap on the row chooses it.
+		public HistoryEventTagCacheData mData;
 	}
 }
